The blackjack table sets up a dimming shade and two "black" and "jack" text images, but nothing ever plays them. They stay parked off screen, so being dealt a blackjack looks no different from any other hand. When a seat is dealt a blackjack, the table should dim briefly while the two words slide in from opposite sides, meet in the middle, hold, and slide out again. The effect must not block taps or chip drags, must play once per deal, and must be cleared when the player leaves the screen mid-animation.

The screen builds three actors for a blackjack celebration in setupBlackJackAnimation. imgWinShadow is a full-screen black fill that starts hidden at alpha 0. imgWinBlack sits just left of the screen with its bottom at 55% of the height. imgWinJack sits just right of the screen with its top at 45%. No other code touches them, so the pieces exist and the trigger is missing. The obvious fix is to add the trigger and a way to put the pieces back.

The place where a blackjack first becomes known is deal(). In the second-card loop, a seat whose hand reports isBlackJack() is closed at 0.3f * (d + k) + 0.3f, after k has already been incremented. That is the only point where the screen learns of a natural blackjack. Later actions such as hit and split go through handleNextPlayers, and whether a split hand can count as a blackjack is up to the model. I keep the trigger to the deal and do not try to guess model rules elsewhere.

The animation should play once per deal, not once per blackjack seat. Two seats with blackjack should not stack two overlapping shades. So I track a single boolean in the second-card loop and set it inside the existing isBlackJack branch. After croupier.drawHiddenCard I start the animation once if the flag is set.

For the start time I use 0.3f * (d + k + 1). That is the moment the first turn begins, right after the hidden croupier card lands. It is also exactly the close time of a blackjack seat that is the last playing seat, since that close is 0.3f * (d + k) + 0.3f with k then counting every playing seat. Starting at the first blackjack's close would put the shade over cards that are still being dealt. Waiting until the dealing is done keeps the table readable.

The timing is driven by actor actions: delay, visible, alpha, moveTo and fadeOut inside sequence. The rest of the screen already schedules this way, with offsets from the action time rather than callbacks. It also means clearActions is enough to stop the animation cleanly. A Tween.call would keep running in the shared tween manager after the screen is hidden.

The shade runs sequence(delay(start), visible(true), alpha(0.6, 0.3), delay(1.2), fadeOut(0.3), visible(false)). The black text slides to the horizontal center over 0.3 at its own y, holds 1.2, slides on to the right edge over 0.3, then jumps back off the left edge with an instant moveTo. The jack text mirrors this from the right. The texts therefore appear to cross and leave in their direction of travel. Each ends exactly where setup parks it, ready for the next deal. I put the durations and the shade alpha in private static final constants near the image fields so the three sequences cannot drift apart.

Input is the important edge case. The shade covers the whole screen, and an Image is probably touchable by default. While visible it would catch every tap. Worse, the stage drag listener samples stage.hit above the finger, and it would get the shade instead of a bet box or the insurance area. The animation begins at the same moment the first seat's buttons are enabled and the insurance dialog may appear. A touchable shade would also cover the yes and no buttons on that dialog. So in setup I set all three images to Touchable.disabled, the same way the dragged chip is made untouchable so hits pass through it.

Z-order matters too. showInsuranceDialog calls tblInsurance.toFront(), and the dragged chip is raised during drags. To sit above the felt and the boxes, the animation calls toFront on the shade and then on both texts when it starts. An insurance dialog scheduled for the same time may come out above or below the shade, depending on which callback runs first. Since the shade only reaches 0.6 alpha and is not touchable, the dialog stays readable and usable either way.

Resetting needs its own method. The park positions are currently written inline in setup. Leaving the screen mid-animation would keep the shade up and the words stranded in the middle, because willHide only resets the boxes, the croupier and the model. I move the parking into one private method that clears actions, sets the shade hidden at alpha 0 and puts both texts back at their off-screen spots. Setup calls it after adding the actors, the animation calls it first so a new deal always starts from a clean state, and willHide calls it next to the box resets. The setup comment about where things start then moves onto that method, and the field comment is updated to say who plays the images.

I considered a callback chain on the close animation of the blackjack seat instead. The boxes return delays, not completion hooks. deal() ignores closeHand's return value for blackjack seats, and the class is built on added-up delays. Staying with a computed start time matches how every other step on this screen is sequenced.

Here is an example under today's code. With seats 0 and 2 playing and seat 2 dealt a blackjack, the first cards fall at 0 and 0.3, the croupier's at 0.6, second cards at 0.9 and 1.2, and seat 2 closes at 1.8. The hidden card lands at 1.5 and the first turn begins at 1.8. The three images never move. With the change, at 1.8 the shade becomes visible and fades to 0.6 by 2.1, while both words reach the center by 2.1. They hold until 3.3, leave by 3.6, and the shade is hidden again at 3.6.

A second example: if only seat 1 plays and has no blackjack, the flag stays false and nothing extra is scheduled, so the deal behaves exactly as now. If both seats 0 and 2 have blackjacks, the animation still starts once, at 1.8.

Nothing public changes. deal keeps its signature, and the field that other parts of the program reach on Screens is the same instance. No audio track is added, since the track enum lives elsewhere and I do not want to assume a new entry. A test should check three things. The flag turns on only for hands reporting isBlackJack at the deal, and the start time equals 0.3 * (d + k + 1). After the full 1.8 seconds all three images are back at their parked positions with the shade invisible. A tap on a bet box lands on the box while the shade is showing. Calling willHide mid-animation should also leave the shade hidden at alpha 0.

@@ -96,11 +96,20 @@
      */
     private final BlackJackBetBox[] betBoxes = new BlackJackBetBox[3];
     /**
-     * The shade starts hidden and transparent; the two text images start outside the screen.
+     * Played by showBlackJackAnimation when a seat is dealt a blackjack. Between animations the
+     * shade is hidden and transparent and the two text images are parked outside the screen.
      */
     private Image imgWinShadow;
     private Image imgWinBlack;
     private Image imgWinJack;
+
+    /**
+     * Timing of the blackjack animation: the texts slide in and out over WIN_SLIDE_TIME and stay
+     * centered for WIN_HOLD_TIME, while the shade rises to WIN_SHADOW_ALPHA over the same slide.
+     */
+    private static final float WIN_SLIDE_TIME = 0.3f;
+    private static final float WIN_HOLD_TIME = 1.2f;
+    private static final float WIN_SHADOW_ALPHA = 0.6f;
 
     /**
      * This screen does not track turn state itself; it reads the active player, split hand and
@@ -255,25 +264,70 @@
     }
 
     private void setupBlackJackAnimation() {
-        // The shade covers the whole screen but starts hidden. The black text starts just left of
-        // the screen with its bottom at 55% of the height, and the jack text starts just right of
-        // it with its top at 45%.
+        // The shade covers the whole screen. None of the three images is touchable, so while the
+        // animation plays, taps and the stage.hit calls of the chip drag still reach the table.
         imgWinShadow = new Image(game, "fill");
         imgWinShadow.setColor(Color.BLACK);
         imgWinShadow.setSize(1f, 1f);
+        imgWinShadow.setTouchable(Touchable.disabled);
+        stage.addActor(imgWinShadow);
+
+        imgWinBlack = new Image(game, "black-text");
+        imgWinBlack.setHeight(Gdx.graphics.getHeight() * 0.35f, true);
+        imgWinBlack.setTouchable(Touchable.disabled);
+        stage.addActor(imgWinBlack);
+
+        imgWinJack = new Image(game, "jack-text");
+        imgWinJack.setHeight(Gdx.graphics.getHeight() * 0.35f, true);
+        imgWinJack.setTouchable(Touchable.disabled);
+        stage.addActor(imgWinJack);
+
+        resetBlackJackAnimation();
+    }
+
+    /**
+     * Stops a running blackjack animation and parks its images. The shade is hidden and
+     * transparent, the black text sits just left of the screen with its bottom at 55% of the
+     * height, and the jack text sits just right of it with its top at 45%.
+     */
+    private void resetBlackJackAnimation() {
+        imgWinShadow.clearActions();
         imgWinShadow.setAlpha(0f);
         imgWinShadow.setVisible(false);
-        stage.addActor(imgWinShadow);
-
-        imgWinBlack = new Image(game, "black-text");
-        imgWinBlack.setHeight(Gdx.graphics.getHeight() * 0.35f, true);
+
+        imgWinBlack.clearActions();
         imgWinBlack.setPosition(-imgWinBlack.getWidth(), Gdx.graphics.getHeight() * 0.55f);
-        stage.addActor(imgWinBlack);
-
-        imgWinJack = new Image(game, "jack-text");
-        imgWinJack.setHeight(Gdx.graphics.getHeight() * 0.35f, true);
+
+        imgWinJack.clearActions();
         imgWinJack.setPosition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.45f - imgWinJack.getHeight());
-        stage.addActor(imgWinJack);
+    }
+
+    /**
+     * After startDelay the shade rises to WIN_SHADOW_ALPHA while the black text slides in from the
+     * left and the jack text from the right until both are centered. They hold for WIN_HOLD_TIME,
+     * then leave on the opposite side while the shade fades out. Each image ends where
+     * resetBlackJackAnimation parks it, so the whole animation takes 2 * WIN_SLIDE_TIME +
+     * WIN_HOLD_TIME, 1.8 in total.
+     */
+    private void showBlackJackAnimation(float startDelay) {
+        resetBlackJackAnimation();
+        imgWinShadow.toFront();
+        imgWinBlack.toFront();
+        imgWinJack.toFront();
+
+        float blackY = imgWinBlack.getY();
+        float jackY = imgWinJack.getY();
+        float blackCenterX = (Gdx.graphics.getWidth() - imgWinBlack.getWidth()) / 2f;
+        float jackCenterX = (Gdx.graphics.getWidth() - imgWinJack.getWidth()) / 2f;
+
+        imgWinShadow.addAction(sequence(delay(startDelay), visible(true), alpha(WIN_SHADOW_ALPHA, WIN_SLIDE_TIME),
+                delay(WIN_HOLD_TIME), fadeOut(WIN_SLIDE_TIME), visible(false)));
+        imgWinBlack.addAction(sequence(delay(startDelay), moveTo(blackCenterX, blackY, WIN_SLIDE_TIME),
+                delay(WIN_HOLD_TIME), moveTo(Gdx.graphics.getWidth(), blackY, WIN_SLIDE_TIME),
+                moveTo(-imgWinBlack.getWidth(), blackY)));
+        imgWinJack.addAction(sequence(delay(startDelay), moveTo(jackCenterX, jackY, WIN_SLIDE_TIME),
+                delay(WIN_HOLD_TIME), moveTo(-imgWinJack.getWidth(), jackY, WIN_SLIDE_TIME),
+                moveTo(Gdx.graphics.getWidth(), jackY)));
     }
 
     private void setupDraggedChipImage() {
@@ -441,6 +495,9 @@
                         d++;
                     }
                 }
+                // Set when any seat is dealt a blackjack, so the animation plays once per deal
+                // however many seats have one.
+                boolean blackJackDealt = false;
                 //Deal the second card to every playing hand
                 for (i = 0; i < betBoxes.length; i++) {
                     // Same seat order as the first pass. With seats 0 and 2 playing, first cards
@@ -453,10 +510,16 @@
                             // k has already been incremented here, so a blackjack hand closes 0.6
                             // after its second card, e.g. at 1.5 for a second card at 0.9.
                             betBoxes[i].closeHand(0.3f * (d + k) + 0.3f);
+                            blackJackDealt = true;
                         }
                     }
                 }
                 croupier.drawHiddenCard(0.3f * (d + k));
+                // The animation starts once all cards are out, together with the first turn. That
+                // is also when the last blackjack seat closes.
+                if (blackJackDealt) {
+                    showBlackJackAnimation(0.3f * (d + k + 1));
+                }
                 refresh(true);
                 // Lets handleNextPlayers move past seats the model already finished at the deal,
                 // such as a blackjack.
@@ -865,6 +928,8 @@
             betBoxes[i].reset();
         }
         croupier.reset();
+        // A blackjack animation cut short by leaving the screen must not leave the shade up.
+        resetBlackJackAnimation();
         // Leaving the screen also ends the round in the model, not just in the boxes.
         blackJack.finishGame();
         imgDraggedChip.toFront();
